During a match, a player can tap rock, scissors, paper or the options image several times before the server answers. Each tap posts another result for the same round, so the server may receive two conflicting picks, such as "3" followed by "1". A round should accept one choice, and the choices should become usable again only after the server has answered.

Today every click on shitou, jiandao, bu or the options image goes straight to send, and nothing stops the next one. send builds a fresh map and RequestVo, puts the pick under "result" and calls getDataFromServer with Constanst.POST. The callback only stores the answer in isOk and shows the toast when it is null or false. Between the click and the answer, the hand views stay enabled. Some examples: tapping shitou and then bu in quick succession posts "3" and then "1" as two separate results. A double tap on jiandao posts "2" twice. For a game where each round takes one hand, that is a logic bug. It is not a matter of style.

The fix I want is to lock the four clickable choices as soon as a result goes out and unlock them when the answer arrives. A private helper that calls setEnabled on shitou, jiandao, bu and option keeps this in one place. send calls it with false before it builds the request, and the callback calls it with true before it looks at isOk. A disabled view does not deliver its click listener, so no extra check is needed in onClick. The click runs on the UI thread and the views are disabled synchronously within it, so even a fast second tap finds them already disabled. I considered checking a pending flag inside onClick or send instead. A flag would leave the views looking tappable while they do nothing, and it would be one more piece of state to reset. The enabled state already expresses "you cannot pick now" and is visible to the user. back stays enabled on purpose, so the player can always leave the screen.

Re-enabling has to happen whatever the answer is. With true the round is accepted. With false or null the toast still shows, and the player can try again. The null case probably covers a failed request, because the existing comment treats a null answer as something that must not throw. Whether getDataFromServer always calls back on failure still has to be checked. If it does not, the choices stay locked, and that would be a problem in the base class rather than here. The callback most likely runs on the UI thread, since it already calls toast. A second case is an answer that arrives after onDestroy. By then release has nulled the views, so the helper returns early when shitou is null. All the views are cleared together, so one check covers them.

The header comment says that requests share no state. That remains true, but it now also needs to say that the choices are locked while a result is pending, so I update it.

A test should tap shitou and then bu before the callback fires, and assert that only "3" is posted. It should then deliver true, false and null to the callback and assert that all four choices are enabled again each time. Finally, it should deliver an answer after onDestroy and assert that nothing throws.

@@ -2,7 +2,9 @@
  * A match screen against an opponent whose name arrives in the "name" extra. Each of the three
  * hand views and the options image posts a numeric result to the game URL. send builds a fresh map
  * and RequestVo on every click, so requests share no state, and its callback stores the server's
- * answer in isOk. The chat list is bound to a ChatAdapter created without data. back returns to
+ * answer in isOk. While a result waits for its answer, the hand views and the options image are
+ * disabled, so a round posts only one result; the callback enables them again whatever the answer
+ * is. The chat list is bound to a ChatAdapter created without data. back returns to
  * G_Chats with the extras this screen was started with.
  */
 package believe.can.woxiangwoxing.game;
@@ -94,6 +96,7 @@
 	 * "3".
 	 */
 	private void send(int result) {
+		setHandsEnabled(false);
 		map = new HashMap<String, String>();
 		map.put("result", result + "");
 		Game g = Game.this;
@@ -104,6 +107,8 @@
 			@Override
 			public void loadData(Boolean param, Boolean paramB) {
 				isOk = param;
+				// Any answer ends the round, so the choices become usable again.
+				setHandsEnabled(true);
 				// The null check comes before the negation so that a null answer does not throw
 				// when it is unboxed.
 				if (isOk == null || !isOk) {
@@ -111,6 +116,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the hand views and the options image. Does nothing once release has
+	 * cleared the views, so a late answer after onDestroy does not throw.
+	 */
+	private void setHandsEnabled(boolean enabled) {
+		if (shitou == null) {
+			return;
+		}
+		shitou.setEnabled(enabled);
+		jiandao.setEnabled(enabled);
+		bu.setEnabled(enabled);
+		option.setEnabled(enabled);
 	}
 
 	@Override
